Callers of the index lookup must decide for themselves whether to search upwards or downwards, although they already hand over the current value, the target value and the comparison that settles it. A wrong choice sends the search to the wrong side of the item. Let callers leave that choice to the lookup, with an item whose order does not change keeping its index. Explicit directions must behave as before.

The lookup takes `direction` as a plain `Int` and uses it at once: `isIncrement` is `direction == UP`, and `count` starts at `currentIndex + direction`. Only `UP` and `DOWN` exist, so each caller has to compare the old and new values before calling, and then pass those same values and `cmp` again. Nothing checks that the direction agrees with the values, so a mistake on the caller's side goes unnoticed and the search starts on the wrong side of the item.

I want a third direction value, `AUTO`, that means "work it out from the values". It fits the existing `Int` parameter, so no signature changes. A new flag would be worse: placed after `cmp` it breaks trailing lambdas, and placed before it breaks positional calls. Zero is the natural number for it, being neither of the two steps. Today a zero leaves `count` on `currentIndex` itself, so it is not a usable search direction, and I doubt any caller passes it on purpose. The comment saying that direction values double as the step has to be narrowed to `UP` and `DOWN`, since `AUTO` must never be added to an index.

The resolution belongs at the very top, before `isIncrement` and `count` are derived. There I compare `targetValue` with `currentValue`: a positive result means `UP`, a negative one `DOWN`. Then the function calls itself with the resolved direction and everything else unchanged. That keeps the rest of the body unaware of `AUTO`, and the answer is by construction the one a caller gets by passing the right direction. The alternative is a local step variable replacing every use of `direction`, which touches more of the body for no gain. The nested call cannot repeat, because it only ever receives `UP` or `DOWN`.

Two cases give no side to search. If the comparison is zero, the item's order has not changed, so it keeps its place and I return `Update(currentIndex)`. If `cmp` returns null, the values have no order between them; guessing a side would move the item for no reason, so it gets the same answer. Both rely on `currentIndex` really pointing at the current item, which the comment on `AUTO` should state, because that index is returned as it came in.

Take `[1, 3, 5]` with `currentIndex` 0, current value 1 and target 4. If a caller passes `DOWN` by mistake today, `count` starts at -1, already outside the list. With `AUTO`, 4 against 1 is positive, so the nested call runs with `UP` and `count` starts at 1. With `currentIndex` 2, current value 5 and target 2, `AUTO` resolves to `DOWN` and `count` again starts at 1. Tests should pin that `AUTO` equals the explicit direction in both examples, and that equal and incomparable values each return `Update(currentIndex)`.

@@ -5,10 +5,17 @@
 @VisibleForTesting
 object IndexFinder {
     /**
-     * Direction values double as the step added to the index while walking.
+     * [UP] and [DOWN] double as the step added to the index while walking.
      */
     const val UP = 1
     const val DOWN = -1
+
+    /**
+     * Picks [UP] or [DOWN] by comparing the target value with the current value. It is never used
+     * as a step itself. The current index must point at the current item, as that index is returned
+     * when the two values are equal or cannot be compared.
+     */
+    const val AUTO = 0
 
     fun <T> getAdapterIndex(
         adapterData: List<T>,
@@ -38,6 +45,26 @@
         targetValue: T,
         cmp: (T, T) -> Int?
     ): IndexAction {
+        if (direction == AUTO) {
+            val order = cmp(targetValue, currentValue)
+            val resolvedDirection = when {
+                // Neither side is the right one to walk to, so the item keeps its index.
+                order == null || order == 0 -> return Update(currentIndex)
+                order > 0 -> UP
+                else -> DOWN
+            }
+            return getAdapterIndex(
+                adapterData,
+                startIndex,
+                endIndex,
+                currentIndex,
+                resolvedDirection,
+                currentValue,
+                targetValue,
+                cmp
+            )
+        }
+
         val isIncrement = direction == UP
         var count = currentIndex + direction
 
